The banner title in the preview is laid out with fixed numbers: it is always bold 30, its baseline always sits 30 pixels below the top of the rectangle, and it is centred on the page width rather than in the rectangle. A long title spills past the rounded edges. In a short banner it overflows the bottom, and in a tall one it hugs the top. A CSS font list such as "'Times New Roman', serif" keeps its quotes, so the wanted font is never found. Every repaint also prints a debug line to the console.

The title should stay inside the banner: centred both ways, shrunk when needed, and cut short with "..." as a last resort. The named font should be honoured, and the console output should stop.

Today paintComponent builds the title font as new Font(font_titre, Font.BOLD, 30) on every repaint and never looks at the size of the rectangle. The measured width is used only to centre the string on largeur, the page width. The baseline is posY+30 no matter what height1 is. So the only link between the title and the banner it belongs to is that posX happens to be (largeur-width1)/2 in the centring constructors.

A worked example shows the gap. Take width "200px", height "150px" and a page of 800. setLargeur and setHauteur give width1=200 and height1=150, and the constructor gives posX=300 and posY=10, so the rectangle spans y 10 to 160. The baseline lands at 40, near the top, whatever the height. With height "20px" the rectangle spans 10 to 30, and a 30-point bold glyph drawn on a baseline at 40 hangs below the banner. Horizontally, any title wider than 200 pixels at that size runs over both rounded ends. No space is kept between the text and the edges.

There is a second, quieter problem in the full constructor. It cuts the CSS-like font list at the first comma and keeps the rest as is. For "Arial, Helvetica, sans-serif" that gives "Arial", which is fine. For "'Times New Roman', serif" it keeps the quotes. For " Georgia, serif" it keeps the leading space. Java's Font does not resolve such names, so it quietly falls back to the default family, and the preview shows the wrong face. Font names in web stylesheets are often quoted, so this is a real path, not a corner case.

I want a single layout rule for the title. Horizontally it is centred in the rectangle, at posX+(width1-w)/2. Vertically the text box, ascent plus descent, is centred in height1, and the baseline sits one ascent below the top of that box. The size starts at 30, the value used today, which becomes the constant TAILLE_TITRE_MAX. It drops one point at a time down to TAILLE_TITRE_MIN, which is 8, until the string fits within width1 minus a margin of MARGE_TITRE, 10 pixels, on each side, and the text box fits in height1. If even 8 points is too wide, the title is cut and "..." is appended so that it fits. If even "..." does not fit the available width, nothing is drawn.

I could instead scale the font to height1 directly, for example size = height1 * something. That ignores the width, which is where long titles actually break. It also makes tall banners show huge text, which is not what anyone asks of a title. Keeping 30 as the ceiling means a banner that already fits today still shows the title at the same size, so existing previews do not change scale. Stepping down one point is cheap: at most 24 calls to getFontMetrics per repaint, for a panel that repaints rarely. A binary search would save nothing noticeable and would read worse in this style of code.

For horizontal centring I choose the rectangle, not the page. In the two centring constructors and in setLargeur(width, largeur) the two differ only by the rounding of the two integer divisions, at most a pixel. With posX=300 and width1=200, a title 150 wide goes at 300+25=325 under the new rule. Under the old rule it went at (800-150)/2=325 as well. The first constructor leaves largeur at 0 and posX at 0, though. If someone sets the public intitule on such a panel, the old formula would put the text at a negative x, off screen, while the rectangle-relative formula puts it over the rectangle. Tying the title to the rectangle is the rule that holds everywhere.

For vertical centring I use getAscent and getDescent from the FontMetrics that the code already asks for. Consider the 150-pixel banner again, with a font whose ascent is, say, 28 and descent 7. The box is 35 high, the slack is 115, half of it is 57, and the baseline goes at 10+57+28=95, near the middle of the span from 10 to 160 instead of at 40. In the 20-pixel banner the loop shrinks the font until ascent plus descent is at most 20, so the text stays inside the span from 10 to 30. When even 8 points is taller than height1, the slack is negative and the same formula centres the overflow evenly on both sides. That is the least bad result, and I leave it at that rather than hiding the title.

The truncation helper, titreTronque, gets the metrics of the font that has been chosen and the available width, width1-2*MARGE_TITRE. If the full string fits, it returns it unchanged, so it does no work in the common case. Otherwise it removes characters from the end until the prefix plus "..." fits. When width1 is under 20 pixels the available width is negative. The "..." check fails at once, and an empty string is returned and drawn, which draws nothing, instead of text spilling out of a sliver of a banner.

For the font name, I move the extraction into a small static helper, premierePolice. It keeps the existing rule of cutting only when indexOf(",")>0, then trims, then removes one pair of matching single or double quotes and trims again. So "'Times New Roman', serif" gives Times New Roman, and " Georgia, serif" gives Georgia. If nothing is left, it returns Font.DIALOG. That is the family Java falls back to for an unknown or empty name anyway, so an empty font string renders exactly as before. font_titre is a public field and may be read elsewhere. Its value changes only for inputs that carried spaces or quotes or were empty, which were never usable names.

The System.out.println in the title branch goes. It fires on every repaint, prints the whole Font object and height1 with no separator, and serves no purpose once the title layout is deliberate. This is a visible difference, because the console stops receiving those lines, and the note says so.

What callers do stays valid. The full constructor is used with the same arguments, and setLargeur(width, largeur), setRadius and setOmbre keep their signatures and effects. posX, posY, width1, height1 and the colours are computed exactly as before. Only the title's font size, position and possible truncation differ, and only when the old layout did not fit. The three constants are package-level static finals, and nothing outside needs them. The file header comment still says "a centred bold title", and the paint comment describes centring on the page with a baseline 30 pixels down. Both become false, so I rewrite them to describe the new rule and the limits.

Some edge cases are already covered by the existing guard: a null or empty intitule skips the whole block, so policeTitre is never asked to measure null. font_titre is null only in the constructors that also leave intitule null, so the same guard covers it. The shadow, gradient and page-clearing code are untouched. The title is still drawn last, over the panel, in couleur_font_titre.

A test should pin down the following. A short title in a 200 by 50 banner keeps size 30 and is centred at posX+(width1-w)/2. A title too wide at 30 comes out smaller, and its measured width is at most width1-20. A title too wide even at 8 ends in "..." and fits. With width1 of 15 nothing is drawn. The baseline equals posY+(height1-(ascent+descent))/2+ascent. premierePolice maps "'Times New Roman', serif" to Times New Roman, "Arial, Helvetica" to Arial, "Verdana" to Verdana and "" to Dialog.

@@ -1,6 +1,9 @@
 /*
  * Previews a page banner: a rounded rectangle centred in a strip as wide as the page, with an
- * optional grey shadow, an optional vertical gradient and a centred bold title. Sizes come in as
+ * optional grey shadow, an optional vertical gradient and a bold title centred in the rectangle.
+ * The title is drawn at the largest size up to TAILLE_TITRE_MAX at which it fits inside the
+ * rectangle, down to TAILLE_TITRE_MIN, and is cut short with "..." if it still does not fit.
+ * Quotes and spaces around the first font name of the list are dropped. Sizes come in as
  * strings such as "200px" and colours as web strings read by Color.decode. The constructors and
  * setters fill the fields that paintComponent reads on every repaint.
  */
@@ -29,6 +32,12 @@
 	public int decalageX; // décalage X de l'ombrage du rectangle
 	public int decalageY; // décalage Y de l'ombrage du rectangle
 	int largeur;
+	
+	// Taille de la police du titre : on part de TAILLE_TITRE_MAX et on réduit jusqu'à TAILLE_TITRE_MIN
+	// pour que le titre tienne dans le rectangle, à MARGE_TITRE pixels des bords gauche et droit.
+	static final int TAILLE_TITRE_MAX=30;
+	static final int TAILLE_TITRE_MIN=8;
+	static final int MARGE_TITRE=10;
 	
     int radius=0;
     boolean degrade;
@@ -52,9 +61,8 @@
 		this.radius=rayon;
 		this.degrade=degradeActif;
 		this.couleur_font_titre = Color.decode(couleurFontTitre);
-		if (fontTitre.indexOf(",")>0) // on extrait le premier nom de police de la liste des polices donnée (par exemple la police Arial à partir d'une description : Arial, Helvetica, sans-serif)
-			font_titre=fontTitre.substring(0, fontTitre.indexOf(","));
-		else font_titre=fontTitre;
+		// on extrait le premier nom de police de la liste des polices donnée (par exemple la police Arial à partir d'une description : Arial, Helvetica, sans-serif)
+		font_titre=premierePolice(fontTitre);
 		this.largeur=largeurPage;
 		// Needs width1, which setLargeur just set: a page of 800 and a width of "200px" give
 		// posX=(800-200)/2=300.
@@ -110,6 +118,22 @@
 		couleurp=Color.decode(couleur);
 	}
 
+	/**
+	 * Extrait le premier nom de police d'une liste de polices CSS, sans les espaces ni les
+	 * guillemets qui l'entourent : "'Times New Roman', serif" donne Times New Roman et
+	 * "Arial, Helvetica, sans-serif" donne Arial. Un nom vide donne Font.DIALOG.
+	 */
+	static String premierePolice(String fontTitre)
+	{
+		String nom=fontTitre;
+		if (nom.indexOf(",")>0) nom=nom.substring(0, nom.indexOf(","));
+		nom=nom.trim();
+		if (nom.length()>=2 && ((nom.startsWith("'") && nom.endsWith("'")) || (nom.startsWith("\"") && nom.endsWith("\""))))
+			nom=nom.substring(1, nom.length()-1).trim();
+		if (nom.length()==0) return Font.DIALOG;
+		return nom;
+	}
+
 	public void setHauteur(String height) // définit la hauteur du panneau
 	{
 		// Keeps what comes before "px": "150px" gives 150. A string without "px" makes substring
@@ -137,6 +161,37 @@
 	public void setRadius(int rayon) // définit le rayon d'arrondi du rectangle (radius est l'attribut associé)
 	{
 		this.radius=rayon;
+	}
+
+	/**
+	 * Cherche la plus grande police, de TAILLE_TITRE_MAX à TAILLE_TITRE_MIN, dans laquelle le titre
+	 * tient en largeur dans le rectangle (moins MARGE_TITRE de chaque côté) et en hauteur (ascent +
+	 * descent au plus height1). Si aucune ne convient, la police de taille TAILLE_TITRE_MIN est rendue.
+	 */
+	Font policeTitre()
+	{
+		int largeurDispo=width1-2*MARGE_TITRE;
+		Font police=new Font(font_titre, Font.BOLD, TAILLE_TITRE_MAX);
+		for (int taille=TAILLE_TITRE_MAX; taille>=TAILLE_TITRE_MIN; taille--) {
+			police=new Font(font_titre, Font.BOLD, taille);
+			FontMetrics m=this.getFontMetrics(police);
+			if (m.stringWidth(intitule)<=largeurDispo && m.getAscent()+m.getDescent()<=height1) return police;
+		}
+		return police;
+	}
+
+	/**
+	 * Rend le titre tel quel s'il tient dans largeurDispo, sinon le titre raccourci suivi de "...".
+	 * Si même "..." ne tient pas, rend une chaîne vide.
+	 */
+	String titreTronque(FontMetrics m, int largeurDispo)
+	{
+		if (m.stringWidth(intitule)<=largeurDispo) return intitule;
+		String fin="...";
+		if (m.stringWidth(fin)>largeurDispo) return "";
+		int n=intitule.length();
+		while (n>0 && m.stringWidth(intitule.substring(0,n)+fin)>largeurDispo) n--;
+		return intitule.substring(0,n)+fin;
 	}
 
   
@@ -166,14 +221,17 @@
 		}
 		if (intitule!=null && intitule.length()>0) {
 	// Titre du panneau			
-	 Font mon_font = new Font(font_titre, Font.BOLD, 30);
+	 Font mon_font = policeTitre(); // police réduite si besoin pour tenir dans le rectangle
 	 g2.setColor(couleur_font_titre);
 	 g2.setFont(mon_font);
 	 FontMetrics m = this.getFontMetrics(g2.getFont());//Permet la récup des métrics de la fonte
- 	 // Centres the title on the whole page width using the measured string width; the baseline is
- 	 // 30 pixels below the top of the rectangle.
- 	 g2.drawString(intitule, (largeur-m.stringWidth(intitule))/2, posY+30);
- 	 System.out.println("font : "+mon_font+"height1 = "+height1);
+	 String texte = titreTronque(m, width1-2*MARGE_TITRE);
+ 	 // Centres the title in the rectangle: horizontally on width1 using the measured string width,
+ 	 // vertically by centring the text box (ascent plus descent) on height1, the baseline lying one
+ 	 // ascent below the top of that box.
+	 int x = posX+(width1-m.stringWidth(texte))/2;
+	 int y = posY+(height1-(m.getAscent()+m.getDescent()))/2+m.getAscent();
+ 	 g2.drawString(texte, x, y);
 		}
 
 }
